Each analytics screen descriptor is given a group and a screen slug, but nothing can read either of them back, so code that holds a descriptor cannot tell what to report without repeating the text itself. There is also no way from a reported slug back to the onboarding screen it stands for. Let callers read the group and slug of any descriptor, and let them find the shared onboarding screen for a slug, with a clear answer when the slug is unknown. Existing slugs, shared instances and comparisons must stay as they are.

A descriptor takes its slug in the constructor, and AnalyticsScreen stores it in a private final field called screen. That is where the value ends. The class has no method that gives the slug out, and the group is held just as privately. The two pieces of data that define the descriptor therefore go in and never come out again.

Take EasierLogin.INSTANCE. Today it is built from the literal "enklere-innlogging", and that text lands in the private field. Code that receives the instance can tell which class it is, but to send the slug anywhere it has to carry its own copy of the text. Two copies of one reporting name can drift apart, and nothing would notice. With a getter, the same instance answers getScreen() with "enklere-innlogging" and getGroup() with "onboarding".

The reverse direction is missing as well. If some code holds only the text "pushvarsler-fra-appen", it has no route to PushNotificationsFromApp.INSTANCE except its own chain of comparisons against literals repeated from here. Since the set of screens is closed and each slug belongs to one of them, the mapping belongs next to the screens. I want Onboarding.fromSlug("pushvarsler-fra-appen") to return that shared instance, and the two directions together to make a round trip.

The getters go on AnalyticsScreen, because that is where both values are stored, and every descriptor then has them without further work. I make them final: a subclass that answered with something other than what it was built with would undo the point of having one source. That would clash only with a subclass elsewhere that already declares a method of the same name, which is unlikely, as the type describes itself as a closed set.

The lookup goes on Onboarding and not on the base class. Its result is then typed as Onboarding, and its promise is limited to the screens at that level. A lookup on the base class would have to take the group too, in order to stay honest once there is a second group. Every descriptor so far is in the one group, so that parameter would do nothing useful yet.

The obvious way to build the lookup is a static list or map of the four instances in Onboarding, and that is a trap. Initializing EasierLogin first initializes its superclass, Onboarding. If Onboarding filled a static table at that moment, it would read EasierLogin.INSTANCE while that field is still null, because the subclass has not yet reached its own initializer. Whether the table came out right would depend on which class the program touched first. I leave a comment on this, since it is a tempting tidy-up for later.

A switch inside the method avoids the problem. The instances are read only when someone calls it, and reading one initializes its class in the normal order. Case labels need compile-time constants, so each screen gets a public SLUG holding the text it passes to its constructor today. The literal is then written once per screen and serves both the instance and the label. The compiler also rejects two screens that share a slug, which a map filled at runtime would let through or report late.

The constant has to be declared ahead of INSTANCE in each class, because a static initializer may not use a later static field by its simple name. The four slug texts move over character for character. They are reporting names that collected data probably already relies on, so correcting or normalizing them is out of the question. Every INSTANCE keeps its name, its type and the slug it carries.

A switch on a null string throws, so the lookup checks for null first and returns null, the same answer as for an unknown slug. I prefer null to an exception here because an unknown slug is an ordinary outcome: text arriving from outside may name a screen this version does not have. Matching is exact. "Enklere-innlogging" with a capital letter gives null, and so does an empty string. Being lenient would hide a misspelt slug that ought to be found.

There is one oddity that the getters bring into view. The constructors are public, and the comment on EasierLogin.INSTANCE says that other instances compare equal to it. So new EasierLogin("other") equals the shared instance, yet getScreen() on it returns "other", and fromSlug("other") returns null. I keep equality and the constructors as they are, because changing either could affect code that builds or compares screens. The getter's comment states this instead, so nobody assumes that equal descriptors always carry equal slugs. A null slug is likewise handed back as null.

Two comments need attention. The one on Onboarding says it adds nothing beyond passing the slug up, which stops being true once the lookup lives there, so it has to mention the lookup. The overview at the top stays correct about equality, but it should also say that the values can be read and that a slug can be resolved. The first SLUG gets a note that it must remain a compile-time constant, since turning it into a computed value would break the case labels.

Tests should pin the round trip for all four screens: fromSlug(x.getScreen()) is the very same object as x, checked by identity, because equality ignores the slug and would let a stray instance pass. They should also spell out the four slug texts, so that an accidental rename fails, and check that null, an empty string and a capitalized slug all give null. One case with a hand-built EasierLogin fixes the difference between the stored slug and the shared one. Calling the lookup as the first use of these classes, and in another run touching INSTANCE first, would guard the initialization order. Adding a fifth screen later means adding a fifth case as well, and the round-trip test is the natural place to catch a forgotten one.

@@ -3,6 +3,9 @@
  * of the four Onboarding subclasses exposes a shared INSTANCE with its own slug. Subclass
  * equality, hash codes and toString depend only on the concrete class and never on the slug, so
  * the singletons act like enum values in comparisons and in hash-based collections.
+ *
+ * The group and slug of a descriptor can be read back for reporting, and Onboarding.fromSlug goes
+ * the other way, from a known slug to the shared instance that carries it.
  */
 package no.dorbedex.direktoratetforehelse.core.analytics.analyticsManager.models;
 
@@ -23,7 +26,23 @@
   }
 
   /**
-   * Intermediate level for onboarding screens. It adds nothing beyond passing the slug up.
+   * Group the screen is reported under, which is "onboarding" for every screen so far.
+   */
+  public final String getGroup() {
+    return group;
+  }
+
+  /**
+   * Slug exactly as the constructor received it. An instance built with a slug of its own returns
+   * that slug, even though it compares equal to the shared instance of its class.
+   */
+  public final String getScreen() {
+    return screen;
+  }
+
+  /**
+   * Intermediate level for onboarding screens. It passes the slug up and knows which shared
+   * instance belongs to which slug.
    */
   public static abstract class Onboarding
   extends AnalyticsScreen {
@@ -33,14 +52,44 @@
       super(screen);
     }
 
+    /**
+     * Returns the shared instance of the onboarding screen with the given slug, or null when the
+     * slug is null or belongs to none of them. The match is exact, including upper and lower case.
+     */
+    public static Onboarding fromSlug(String slug) {
+      if (slug == null) {
+        return null;
+      }
+      // The instances are read on each call and not kept in a static table here. This class is
+      // initialized before its subclasses, so such a table could pick up an INSTANCE that is
+      // still null.
+      switch (slug) {
+        case EasierLogin.SLUG:
+          return EasierLogin.INSTANCE;
+        case PushNotificationsFromApp.SLUG:
+          return PushNotificationsFromApp.INSTANCE;
+        case WeNeedYourConsent.SLUG:
+          return WeNeedYourConsent.INSTANCE;
+        case YourHealthOnline.SLUG:
+          return YourHealthOnline.INSTANCE;
+        default:
+          return null;
+      }
+    }
+
     public static final class EasierLogin
     extends Onboarding {
       public static final int $stable = 0;
+      /**
+       * Slug of this screen. It has to stay a compile-time constant, as in the other screens,
+       * because Onboarding.fromSlug uses it as a case label.
+       */
+      public static final String SLUG = "enklere-innlogging";
       /**
        * Shared instance carrying this screen's slug. The constructor is public, so other instances
        * can be created, but they compare equal to this one.
        */
-      public static final EasierLogin INSTANCE = new EasierLogin("enklere-innlogging");
+      public static final EasierLogin INSTANCE = new EasierLogin(SLUG);
 
       public EasierLogin(String screen) {
         super(screen);
@@ -73,7 +122,8 @@
     public static final class PushNotificationsFromApp
     extends Onboarding {
       public static final int $stable = 0;
-      public static final PushNotificationsFromApp INSTANCE = new PushNotificationsFromApp("pushvarsler-fra-appen");
+      public static final String SLUG = "pushvarsler-fra-appen";
+      public static final PushNotificationsFromApp INSTANCE = new PushNotificationsFromApp(SLUG);
 
       public PushNotificationsFromApp(String screen) {
         super(screen);
@@ -104,7 +154,8 @@
     public static final class WeNeedYourConsent
     extends Onboarding {
       public static final int $stable = 0;
-      public static final WeNeedYourConsent INSTANCE = new WeNeedYourConsent("vi-trenger-samtykket-ditt");
+      public static final String SLUG = "vi-trenger-samtykket-ditt";
+      public static final WeNeedYourConsent INSTANCE = new WeNeedYourConsent(SLUG);
 
       public WeNeedYourConsent(String screen) {
         super(screen);
@@ -135,7 +186,8 @@
     public static final class YourHealthOnline
     extends Onboarding {
       public static final int $stable = 0;
-      public static final YourHealthOnline INSTANCE = new YourHealthOnline("healthportal-din-helse-pa-nett");
+      public static final String SLUG = "healthportal-din-helse-pa-nett";
+      public static final YourHealthOnline INSTANCE = new YourHealthOnline(SLUG);
 
       public YourHealthOnline(String screen) {
         super(screen);
